When the chat list is opened in Select mode, the catalog stream is always empty, even on the ALL and CATALOG pages. A screen that lets someone pick a chat therefore cannot offer catalog entries, although the same pages show them in View mode. Let whoever creates the catalog observer opt in to catalog entries in Select mode, with the same paging and search behaviour as in View mode. Without the opt-in, Select must stay empty as it is today. View and ViewThreads must not change, and existing construction code must keep compiling.

The choice between reading the catalog and giving nothing is made by the outer when over mode in setupObserver. The Select branch answers Flowable.empty() unconditionally, the View branch goes on to look at searchText and the page type, and the ViewThreads branch is empty again. The offset, limit and search text that arrive in Select mode are therefore never used. Nothing about a catalog entry makes it unsuitable for picking; the class simply has no way to be told that a particular Select screen wants these entries.

The choice belongs to whoever builds the observer, because mode is already fixed at construction and setupObserver is an override whose parameters I should not touch. I add a third constructor parameter, catalogInSelectMode, with a default of false. ChatsComponentModule.kt constructs this class directly, and a trailing parameter with a default value leaves a call that passes only mode and catalogDao valid. Switching Select on for everyone would be shorter, but it would put new rows into every existing selection screen, and some of those probably handle only ordinary chats.

Another route is to have the caller pass a View mode while it is really selecting. That would make mode untrue for this observer, and the wiring would have to keep two different modes for one list. Putting the flag on ChatsComponentMode.Select itself is also conceivable, but that type describes the whole component, whereas this question concerns only the catalog part. A parameter on the observer keeps the decision next to the branch that needs it.

Inside setupObserver, Select and View now have to reach the same query selection. I do not want to copy the nested when into the Select branch, since the two copies could drift apart on blank search text or on a page type. Instead, the when over mode produces a Boolean, readsCatalog: catalogInSelectMode for Select, true for View and false for ViewThreads. The existing selection then runs only if readsCatalog is true, and otherwise the source is Flowable.empty(). Keeping all three modes in that when also means that the compiler still insists on a decision if another mode is introduced.

Take Select mode with tag "ALL", a null searchText, offset 0 and limit 20. At present the Select branch returns Flowable.empty(), so the subscriber gets completion and no list. With catalogInSelectMode set to true, readsCatalog is true, the null text satisfies isNullOrBlank(), and the call goes to the unfiltered choice for ALL, exactly as in View mode. With the parameter left out, readsCatalog is false and the result is the same empty stream as before. A searchText of "  " in the opted-in case also takes the unfiltered branch, because the blank check is shared.

The order of checks matters for a bad tag. PageType.valueOf(tag) runs before the mode is considered, so a tag such as "FOO" throws IllegalArgumentException in every mode, and I leave that line where it is. The THREADS page stays empty even with the opt-in, because the shared selection answers Flowable.empty() for it. The source gets the explicit type Flowable<List<CatalogDB>>, which gives the empty branch its element type, and distinctUntilChanged, onBackpressureLatest and the mapping still apply to whichever source was chosen.

One difference deserves attention from anyone who opts in. An empty stream completes at once, while a database stream probably stays open and emits again when the table changes. Code that combines this stream with others in Select mode should be checked for any reliance on immediate completion. Because the default is false, that question arises only for a screen that asks for the entries. The header comment says that only View mode reads data, which becomes untrue, so it has to describe the opt-in as well.

Tests should pin down both sides of the default. With a fake CatalogDao, a Select observer built from two arguments should complete without values and never touch the DAO. One built with catalogInSelectMode = true should emit the same items as a View observer for ALL and CATALOG, with null, blank and real search text. It should stay empty for THREADS. A ViewThreads observer should remain empty even when the parameter is true, since the option concerns Select alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies catalog items for a paged chat list: for a tag, search text, offset and limit, it picks
- * a catalog DAO stream and turns its database rows into catalog list items. Only View mode reads
- * data; Select and ViewThreads modes, and the THREADS page, give an empty stream. Null or blank
+ * a catalog DAO stream and turns its database rows into catalog list items. View mode always reads
+ * data, and Select mode reads it only when the observer is created with catalogInSelectMode.
+ * Select mode without that option, ViewThreads mode and the THREADS page give an empty stream. Null or blank
  * search text uses the unfiltered queries; any other text goes to the filtered overloads. Every
  * stream drops consecutive equal lists and, under backpressure, keeps only the newest pending list
  * before mapping.
@@ -17,8 +18,17 @@
 import ru.fenmevio.express.ui.components.chats.PageType
 import ru.fenmevio.express.ui.components.chats.model.ChatsComponentMode
 
-class CatalogComponentObserver(private val mode: ChatsComponentMode, private val catalogDao: CatalogDao) :
-    PagedObserver<ChatListVO.CatalogItem>() {
+/**
+ * @param mode what the chat list is opened for; it decides whether the catalog is read at all
+ * @param catalogDao source of the catalog entries
+ * @param catalogInSelectMode true to offer catalog entries in Select mode too, with the same paging
+ * and search as in View mode; the other modes ignore it
+ */
+class CatalogComponentObserver(
+    private val mode: ChatsComponentMode,
+    private val catalogDao: CatalogDao,
+    private val catalogInSelectMode: Boolean = false
+) : PagedObserver<ChatListVO.CatalogItem>() {
 
     override fun setupObserver(
         tag: String,
@@ -28,11 +38,15 @@
     ): Flowable<List<ChatListVO.CatalogItem>> {
         // The tag is parsed up front, so an unknown tag fails in every mode
         val type = PageType.valueOf(tag)
-        // The mode decides first, so outside View mode even the ALL and CATALOG pages give an
-        // empty stream.
-        return when (mode) {
-            is ChatsComponentMode.Select -> Flowable.empty()
-            is ChatsComponentMode.View -> when {
+        // The mode decides first, so when it rules the catalog out, even the ALL and CATALOG pages
+        // give an empty stream.
+        val readsCatalog = when (mode) {
+            is ChatsComponentMode.Select -> catalogInSelectMode
+            is ChatsComponentMode.View -> true
+            is ChatsComponentMode.ViewThreads -> false
+        }
+        val entries: Flowable<List<CatalogDB>> = if (readsCatalog) {
+            when {
                 // Null, empty and whitespace-only text are treated alike, so a search of "  " uses
                 // the unfiltered query.
                 searchText.isNullOrBlank() -> when (type) {
@@ -56,8 +70,11 @@
                     PageType.THREADS -> Flowable.empty()
                 }
             }
-            is ChatsComponentMode.ViewThreads -> Flowable.empty()
-        }.distinctUntilChanged()
+        } else {
+            Flowable.empty()
+        }
+        return entries
+            .distinctUntilChanged()
             .onBackpressureLatest()
             .map { mapToChatListVO(it) }
     }
